A WeChat recharge result reaches its callback the moment it arrives, even while the recharge screen sits behind the payment app. If the system has destroyed that screen by then and its callback was cleared, the result is lost. Let a screen register as the owner of its callback. It should get the result once it is resumed, including after the system recreates it, and need no manual clearing. A callback that registers again while handling a result must keep that new registration, which is wiped today. Registrations without an owner otherwise behave as they do now.

The application object holds one slot, wechatcallback. Registering overwrites it, and notifyWechatRechargeResult invokes whatever is there and then sets it to null. Nothing in that path knows which screen the callback belongs to or what state the screen is in. A recharge is exactly the flow where this matters, because the user leaves for another app to pay, and the result probably comes back before the recharge screen is in front again.

Two things go wrong from that. The callback runs against a screen that is paused or stopped, where showing a dialog or changing fragments is unsafe. And if the system has reclaimed the screen in the meantime, with the slot cleared on the way out, the safe call on null does nothing and the result is gone. I know that RechargeActivity passes null to the registration function, so clearing the slot is already part of how it is used.

There is a smaller fault in the order of the two statements in the notify function. The slot is nulled after the callback returns. If the callback handles result -1 by registering a second callback for another attempt, the assignment that follows wipes the second one, and a later result of 0 reaches nobody. Taking the callback out, clearing the slot and only then invoking it lets the second registration survive, so 0 is delivered to it.

The information I need for the rest already passes through this class. The activity lifecycle listener receives every event, but only pause and resume do anything, and only for Adjust. I can remember the resumed activity there, react when an owner is destroyed, and recognise a fresh start, all without asking screens to forward their own events. That keeps the bookkeeping in one place and avoids a second listener.

The alternative is to hold every result that finds no callback and give it to the next registration, with no notion of owner. That is less code, but it changes what a notify with nothing registered does, and a result from an abandoned purchase could surface on an unrelated screen later. I prefer an overload of registerWechatRechargeCallback that takes the activity first. The one-argument form keeps its signature and its immediate delivery, so the call passing null compiles and clears the slot as before.

With an owner, a result is stored and a single check decides whether it can go out: there must be an owner, there must be a held result, and the owner must be the resumed activity. That check runs on notify, on resume and on registration. Suppose a screen registers, is paused, and 0 arrives. Today the callback runs at once with 0 while the screen is in the background. With the change 0 is held, and the callback receives it when that same activity resumes.

For destruction I have to separate two cases, and isFinishing does it. A finishing owner is leaving for good, so its callback and any held result go. An owner destroyed without finishing may come back as a new instance, so I drop the callback and the activity reference, which must not leak, but keep its class. If 0 arrives in that gap it is held. When the new instance registers, its class matches, the held value is kept, and it is delivered on resume, or immediately if the instance is already resumed.

Matching on class alone is too loose in one situation. An owner may be destroyed without finishing and never restored, and the user may later open the same kind of screen anew. Handing that screen an old result would be wrong. A restored activity is created with a saved state and a new one is not, so when an activity of the awaited class is created with a null savedInstanceState and no owner is alive, I forget the old registration. This relies on screens registering after calling through to the superclass onCreate, which is the usual order.

Overlapping instances need identity rather than class. A second screen of the same class may register before the first is destroyed. The later destruction of the first then finds that it is not the current owner and leaves the registration alone. The second also does not inherit a result held for the first, since inheritance requires either the same instance or no living owner. For the same reason the pause handler only clears the remembered activity when it is the one being paused.

The existing promise is at most one delivery per registration, and I keep it. If two results arrive while the owner is in the background, say 0 and then -1, the first is held and the second is ignored. That matches today, where the first empties the slot and the second finds nothing. Delivery goes through the one-argument registration with null, which resets every field together, so no stale owner or class is left behind once a result has gone out.

Some consequences deserve stating. The resume event is dispatched from the superclass onResume, so an owner's callback can run before the rest of its own onResume body. Because the slot is emptied before the call, a callback that throws is no longer left registered. Held results live in memory only, so a killed process still loses them; persisting a payment result raises questions of trust and expiry that do not belong here. I also assume everything runs on the main thread, as the current unsynchronised slot probably already does.

Passing null in the one-argument form also discards a held result. A screen that moves to the owner form therefore has to stop clearing by hand in its teardown, or it would throw away the very result it hopes to receive after recreation. The recharge screen probably needs that adjustment when it adopts the new form, which still has to be checked there. Until then it behaves as it does now. The comments on the listener, the registration and the notify function have to describe these rules, since the present wording would be false.

Tests should pin the plain form first: immediate delivery, one delivery only, and nothing after a null. For the owner form they should cover a notify while resumed, a notify while paused followed by a resume, and destruction without finishing followed by a restored instance that receives the result. They should also check that a finishing owner and a fresh instance with no saved state receive nothing old, that the first of two held results wins, and that a registration made inside a callback survives.

@@ -2,7 +2,8 @@
  * Sets up the app: initialises preferences, UMeng and Adjust, reports activity pause and resume to
  * Adjust, and starts BlockCanary. It also pins the font scale to the default by resetting the
  * resource configuration. It keeps a one-shot callback for WeChat recharge results, which is
- * cleared after each delivery.
+ * cleared after each delivery. A callback registered for a screen waits until that screen is
+ * resumed, and its result outlives a recreation of the screen.
  */
 package com.melvenix.app
 
@@ -25,18 +26,30 @@
  */
 class CatDollApplication : MultiDexApplication() {
     private var wechatcallback: ((Int) -> Unit)? = null
+    // The screen that registered; null for a plain registration or once that instance is destroyed.
+    private var callbackOwner: Activity? = null
+    // Kept when the owner is destroyed without finishing, so its next instance can be recognised.
+    private var callbackScreen: Class<out Activity>? = null
+    // A result that arrived while the owner was not resumed.
+    private var heldResult: Int? = null
+    private var resumedActivity: Activity? = null
 
     /**
-     * Forwards only pause and resume, to Adjust.onPause and Adjust.onResume; the other lifecycle
-     * events are ignored.
+     * Forwards only pause and resume, to Adjust.onPause and Adjust.onResume. Together with creation
+     * and destruction they also decide when a recharge result may reach the screen that owns the
+     * callback; the other lifecycle events are ignored.
      */
     private val activityLifecycleCallback = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity?) {
             Adjust.onPause()
+            if (resumedActivity === activity)
+                resumedActivity = null
         }
 
         override fun onActivityResumed(activity: Activity?) {
             Adjust.onResume()
+            resumedActivity = activity
+            deliverHeldResult()
         }
 
         override fun onActivityStarted(activity: Activity?) {
@@ -44,6 +57,15 @@
         }
 
         override fun onActivityDestroyed(activity: Activity?) {
+            if (activity == null || activity !== callbackOwner)
+                return
+            if (activity.isFinishing) {
+                registerWechatRechargeCallback(null)
+            } else {
+                // The system may recreate this screen, so callbackScreen and heldResult stay.
+                wechatcallback = null
+                callbackOwner = null
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
@@ -53,6 +75,11 @@
         }
 
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
+            // Without a saved state this is a new screen, not the recreated one, and it must not
+            // be handed a result left over from the old one.
+            if (activity != null && savedInstanceState == null
+                    && callbackOwner == null && activity.javaClass == callbackScreen)
+                registerWechatRechargeCallback(null)
         }
 
     }
@@ -111,16 +138,58 @@
         return super.getResources()
     }
 
+    /**
+     * Registers a callback bound to no screen, which gets the next result as soon as it arrives.
+     * It replaces any registration and drops a held result; null only clears.
+     */
     fun registerWechatRechargeCallback(body: ((Int) -> Unit)?) {
         this.wechatcallback = body
+        this.callbackOwner = null
+        this.callbackScreen = null
+        this.heldResult = null
     }
 
     /**
-     * Delivers the result at most once per registration: the callback is dropped after it is
-     * invoked, and a notify with nothing registered does nothing.
+     * Registers a callback for [owner], invoked only while it is resumed. A result that comes
+     * earlier is held until then, or until the screen is recreated and registers again. The
+     * registration ends by itself when [owner] is destroyed, so it needs no clearing.
+     */
+    fun registerWechatRechargeCallback(owner: Activity, body: (Int) -> Unit) {
+        val sameScreen = owner === callbackOwner ||
+                (callbackOwner == null && owner.javaClass == callbackScreen)
+        if (!sameScreen)
+            this.heldResult = null
+        this.wechatcallback = body
+        this.callbackOwner = owner
+        this.callbackScreen = owner.javaClass
+        deliverHeldResult()
+    }
+
+    /**
+     * Delivers the result at most once per registration: the callback is dropped before it is
+     * invoked, so it may register again. While its screen is not resumed or awaits recreation, the
+     * first result is held for it. A notify with nothing registered does nothing.
      */
     fun notifyWechatRechargeResult(result: Int) {
-        wechatcallback?.invoke(result)
-        this.wechatcallback = null
+        if (callbackScreen == null) {
+            deliverRechargeResult(result)
+            return
+        }
+        if (heldResult == null)
+            heldResult = result
+        deliverHeldResult()
+    }
+
+    private fun deliverHeldResult() {
+        val owner = callbackOwner ?: return
+        val result = heldResult ?: return
+        if (owner === resumedActivity)
+            deliverRechargeResult(result)
+    }
+
+    private fun deliverRechargeResult(result: Int) {
+        val callback = wechatcallback
+        registerWechatRechargeCallback(null)
+        callback?.invoke(result)
     }
 }
